The course reminder manager can say whether a course reminder is switched on, but not when it will next go off, so a screen that wants to show the upcoming reminder would have to repeat the weekday arithmetic itself. Let callers ask for the next reminder time for a user, to the minute, across all open course reminders, with a clear "none" when nothing is open or no weekday is selected. Alarms for chosen weekdays should follow the same calculation and start exactly on the minute, without leftover seconds from when they were set.

The manager answers one question about course reminders today: whether any is open. The rest of the program asks exactly that and gets a boolean, and it switches the reminders on and off through the same class. What nobody can ask is when the reminder will next sound. For an every-day schedule a screen could guess, but for something like Monday and Friday at 20:30 it would have to know how the flags in computeDate map to weekdays.

That knowledge does exist in the weekly branch of scheduleAlarms, but in a form that cannot be reused. The branch works out a date and immediately hands it to registerAlarmAsync, four times over: the selected day is today, it has already passed this week, it is still ahead, or today is Sunday. The Sunday case then splits again on whether index 6 is the selected one. To answer the new question I need the date without the registration, so the date calculation has to become something of its own.

The branching comes from one numbering mismatch. Index 0 is Monday, which Calendar numbers 2, so index i corresponds to i + 2. Index 6 would then be 8, while Calendar reports Sunday as 1. The present code deals with this by treating Sunday separately. All of those cases are the same distance taken modulo a week, so the number of days ahead is (index + 9 - today) % 7, where the 9 is the offset of 2 plus a full week that keeps the value positive.

I check that formula against each old branch. On a Wednesday, which is 4, index 0 gives 5 % 7 = 5, and the old code computes 7 - (4 - 2) = 5. Index 4, Friday, gives 9 % 7 = 2, and the old code computes 4 + 2 - 4 = 2. On a Sunday, which is 1, index 0 gives 8 % 7 = 1, matching i + 1, and index 6 gives 14 % 7 = 0, meaning today. On a Saturday, index 6 gives 8 % 7 = 1, which the old "still ahead" branch also produces.

There is a second wrinkle in those branches, and it matters as soon as a time is reported to someone. When the selected day is today, the old code sets the seconds to 0. When the day has passed or is ahead, it sets only hour and minute, so the seconds of the present moment stay in the Calendar. None of the branches touches the milliseconds.

Take a Wednesday at 21:00:47 with only Monday flagged and 20:30 stored. The old lines register an alarm for next Monday at 20:30:47 plus whatever milliseconds the clock shows. Had the reminder been set twelve seconds later, it would be 20:30:59. With the new helper both give next Monday at 20:30:00.000. A reported time has to be steady between two calls, and it should be the time the alarm is registered for, so I clear seconds and milliseconds in the shared helper and not only in the answer. Alarms registered earlier probably keep their old second until the reminder is next scheduled.

The check for a time that is already past only matters when the distance is 0. On a Wednesday at 21:00 with Wednesday flagged for 20:30, both versions add 7 days. On a Wednesday at 20:00 both keep today. A distance from 1 to 6 always lands in the future, so one check after setting the time covers every case. I keep the strict less-than comparison, and take the reference moment from the same Calendar that supplies the weekday, so midnight cannot fall between the two readings.

One narrow moment does change. Within the second 20:30:00 on the selected day, the old candidate carries the current milliseconds and is compared with a clock read slightly later, so it can go to today or to next week depending on whether a millisecond ticks over. With milliseconds cleared it goes to next week unless the clock stands at exactly 20:30:00.000. I consider that an improvement, since the result no longer hangs on execution speed.

For the question itself I add getNextReminderTime, which takes a context and a user id just as enableReminder does. It loads reminders through ReminderController.getRemindersByKey, passes over those that are not open, and computes a time for each flag equal to 1, keeping the earliest. Returning a Calendar, or null when there is nothing upcoming, fits a class that already works in Calendar and avoids a magic number standing for "none".

I could instead record the time at the point of registration and hand that back. That would go stale once the first occurrence passes, and it would be lost when the process restarts, because the manager is only an in-memory singleton. Calculating from the stored flags and time has neither problem. Copying the four branches into a second method would also work, but then the answer and the alarms could drift apart.

An every-day schedule needs no special path in the query. With seven flags set, the earliest of the seven weekly dates is simply today or tomorrow at the stored time: on a Wednesday at 21:00 with 20:30 stored, that is Thursday at 20:30:00. The every-day mode has its own arithmetic for the alarm, which starts one second past the minute. I leave that alone and promise the answer to the minute only, with the difference written in the method's comment.

An open reminder with no weekday flagged is the awkward case. Scheduling probably still registers a single alarm for it, but the stored reminder does not record whether that one has already rung. Giving tomorrow's time could announce something that never comes, so such a reminder contributes nothing to the answer, and the comment says so. The user-facing meaning, no day selected and therefore no next day, is also the natural reading.

Errors follow the habit of the class: print the exception and return something sensible. If a flag is not numeric, Integer.valueOf throws, and the query returns the earliest time found before that point. This mirrors the weekly scheduling loop, which also parses flag by flag, so the flags before the bad one have their alarms requested. A null list gives null straight away. hasEnabledReminder, enableReminder and disableReminders keep their signatures, so existing callers need no change.

The tests worth having cover the query and the registered times together. For each of the seven indexes, a single open reminder should yield a time whose DAY_OF_WEEK is the expected one, with seconds and milliseconds at 0, not already past and no more than a week away. Two open reminders should yield the earlier, a closed one should be ignored, and an all-zero computeDate should yield null. Since the helper reads the system clock, assertions have to be phrased relative to now. On the scheduling side, a single weekday flag should still produce exactly one registerAlarmAsync call with oneWeekMillis, carrying the same time the query reports.

@@ -4,6 +4,7 @@
  * reminder, or inserts a default daily 20:30 one, and then calls scheduleAlarms, which turns
  * computeDate and reminderTime into repeating alarms through ReminderServiceController.
  * hasEnabledReminder checks for any open reminder of the key through a lazily created ReminderDao.
+ * getNextReminderTime reports when the open reminders are next due, to the minute.
  * Callers disable before enabling so earlier alarms are cancelled before new ones are registered.
  */
 package com.velmefen.seeyou.ui.activity.reminder.course;
@@ -56,6 +57,27 @@
         if (reminderDb == null) {
             reminderDb = new ReminderDao(context);
         }
+    }
+
+    /**
+     * Returns the next hour:minute:00, not earlier than now, on the weekday of a computeDate
+     * index. Index 0 is Monday, Calendar day 2, and index 6 is Sunday, Calendar day 1, so the
+     * distance is taken modulo 7. For example, today Wednesday (4) with index 0 gives
+     * (0 + 9 - 4) % 7 = 5 days ahead, next Monday.
+     */
+    private Calendar nextWeeklyTime(int index, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_MONTH, (index + 9 - c.get(Calendar.DAY_OF_WEEK)) % 7);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // 如果取出来的闹钟时间在当前时间之前，则设置为一周后同一时间的提醒
+        if (c.getTimeInMillis() < now) {
+            c.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return c;
     }
 
     /**
@@ -102,86 +124,20 @@
                             true, ReminderServiceController.oneDayMillis, model.header, null);
                     break;
                 // Weekly mode registers one alarm per flag set to 1, repeating every
-                // oneWeekMillis. Index i maps to Calendar day i + 2, so index 0 is Monday (2);
-                // index 6 would map to 8, which is why Sunday, reported as 1, is handled
-                // separately.
+                // oneWeekMillis; nextWeeklyTime finds the first date of each.
                 case 1003:
                     final String[] weeks = model.computeDate.split(":");
                     int size = weeks.length;
                     int day;
                     for (int i = 0; i < size; i++) {
-                        // A fresh Calendar for each day keeps offsets from an earlier iteration
-                        // from adding up.
-                        c = (Calendar) Calendar.getInstance().clone();
                         final String dayOfWeek = weeks[i];
                         day = Integer.valueOf(dayOfWeek);
                         if (day == 1) {    // 已经选中当天启动
-                            int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-                            if (day_of_week > 1) {// 周一到周六，周日手机给的是1
-                                if (day_of_week == i + 2) {// 刚好是用户选中那天
-                                    c.set(Calendar.HOUR_OF_DAY, hour);
-                                    c.set(Calendar.MINUTE, minute);
-                                    c.set(Calendar.SECOND, 0);
-                                    // 如果取出来的闹钟时间在当前时间之前，则设置为一周后同一时间的提醒
-                                    if (c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0) {
-                                        c.add(Calendar.DAY_OF_MONTH, 7);
-                                    }
-                                    ReminderServiceController.getInstance().registerAlarmAsync(context,
-                                            String.valueOf(29), c,
-                                            model.id, model.content,
-                                            true, ReminderServiceController.oneWeekMillis, model.header, null);
-
-                                } else if (day_of_week > i + 2) {// 星期几，星期一为2
-                                    // The selected day has already passed this week, so the date
-                                    // moves ahead by 7 minus the gap. For example, today Wednesday
-                                    // (4) with index 0, Monday (2), gives 7 - (4 - 2) = 5 days,
-                                    // next Monday.
-                                    c.add(Calendar.DAY_OF_MONTH, 7 - (day_of_week - (i + 2)));
-                                    c.set(Calendar.HOUR_OF_DAY, hour);
-                                    c.set(Calendar.MINUTE, minute);
-                                    ReminderServiceController.getInstance().registerAlarmAsync(context,
-                                            String.valueOf(29), c,
-                                            model.id, model.content,
-                                            true, ReminderServiceController.oneWeekMillis, model.header, null);
-
-                                } else {
-                                    // The selected day is still ahead this week. For example,
-                                    // today Wednesday (4) with index 4, Friday (6), gives 6 - 4 =
-                                    // 2 days ahead.
-                                    c.add(Calendar.DAY_OF_MONTH, i + 2 - day_of_week);
-                                    c.set(Calendar.HOUR_OF_DAY, hour);
-                                    c.set(Calendar.MINUTE, minute);
-                                    ReminderServiceController.getInstance().registerAlarmAsync(context,
-                                            String.valueOf(29), c,
-                                            model.id, model.content,
-                                            true, ReminderServiceController.oneWeekMillis, model.header, null);
-
-                                }
-                            } else if (day_of_week == 1) { // 如果是星期日
-                                // Today is Sunday. Index 6 fires today, or next Sunday if the time
-                                // has passed. Any other index i is i + 1 days ahead, so index 0,
-                                // Monday, is tomorrow.
-                                if (i == 6) {// 选中的是周日
-                                    c.set(Calendar.HOUR_OF_DAY, hour);
-                                    c.set(Calendar.MINUTE, minute);
-                                    c.set(Calendar.SECOND, 0);
-                                    // 如果取出来的闹钟时间在当前时间之前，则设置为一周后同一时间的提醒
-                                    if (c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0) {
-                                        c.add(Calendar.DAY_OF_MONTH, 7);
-                                    }
-                                } else {
-                                    c.add(Calendar.DAY_OF_MONTH, i + 1);
-                                    c.set(Calendar.HOUR_OF_DAY, hour);
-                                    c.set(Calendar.MINUTE, minute);
-                                }
-
-                                ReminderServiceController.getInstance().registerAlarmAsync(context,
-                                        String.valueOf(29), c,
-                                        model.id, model.content,
-                                        true, ReminderServiceController.oneWeekMillis, model.header, null);
-
-                            }
-
+                            c = nextWeeklyTime(i, hour, minute);
+                            ReminderServiceController.getInstance().registerAlarmAsync(context,
+                                    String.valueOf(29), c,
+                                    model.id, model.content,
+                                    true, ReminderServiceController.oneWeekMillis, model.header, null);
                         }
                     }
                     break;
@@ -273,6 +229,43 @@
             }
         }
         return hasEnabled;
+    }
+
+    /**
+     * “上课提醒”下一次提醒的时间（精确到分钟）
+     *
+     * @return 所有已开启提醒中最早的一次；没有开启的提醒或没有选中任何一天时返回 null
+     */
+    public Calendar getNextReminderTime(Context context, long mUserId) {
+        // Seconds are always 0 here, while the daily mode registers its alarm at second 1. An open
+        // reminder with all flags 0 is left out, as its record does not tell whether its single
+        // alarm has already fired. After an exception the earliest time found so far is returned.
+        Calendar next = null;
+        try {
+            List<ReminderModel> list = ReminderController.getInstance().getRemindersByKey(context, 29L,
+                    mUserId);
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ReminderModel model = list.get(i);
+                if (!model.isOpen) {
+                    continue;
+                }
+                final String[] weeks = model.computeDate.split(":");
+                for (int j = 0; j < weeks.length; j++) {
+                    if (Integer.valueOf(weeks[j]) == 1) {
+                        Calendar c = nextWeeklyTime(j, model.getHour(), model.getMinute());
+                        if (next == null || c.before(next)) {
+                            next = c;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return next;
     }
 
     /**
